DFU mode changes only work properly along the path OFF → PRELIM → ON → OFF. Each target mode applies a fixed set of changes and never looks at the mode it is leaving. Stepping back from ON to PRELIM leaves the serial port thread and the connection status manager in DFU mode with the heartbeat stopped. Jumping from OFF straight to ON skips the preparation of the first expected DFU response size. Every mode change should leave the delegate consistent, whatever mode it starts from, and the ordinary path should behave as it does today.

Today setDfuMode ignores a repeated mode and hands any real change to setNewDfuMode. That method is a plain switch on the target mode. OFF disables DFU on serialPortThread and serialConnectionStatusManager, reschedules the heartbeat and cancels the requestController. PRELIM only sets the expected DFU response size to 8. ON cancels the heartbeat task and enables DFU on the thread and the status manager. The previous mode is overwritten before the switch and plays no part.

This is fine only when the caller follows the path OFF, PRELIM, ON, OFF. Two other real changes pass the guard in setDfuMode and leave the delegate inconsistent.

The first is ON to PRELIM, which could happen if a transfer is abandoned and the caller falls back to the session-control stage. Today it only calls setExpectedDfuResponseSize(8). The thread keeps DFU framing enabled, the status manager still believes DFU is running and the heartbeat stays cancelled. Meanwhile handlePacket now sees a mode other than ON and sends every packet to super.handlePacket. So the normal UCB path receives packets from a thread that is still framing for DFU, and the link has no heartbeat. The second is OFF straight to ON. Today the thread switches to DFU with whatever expected response size it last had. After an earlier session that is probably 6, the value set after each DFU object. The first response of the new session is then read with the wrong length, because the 8 from PRELIM was never applied.

I want setNewDfuMode to keep the old mode in a local before overwriting the field and to let the branches consult it. OFF keeps its full behaviour on every entry. I factor the three restoring calls into one helper, restoreNormalSerialOperation, and follow it with requestController.cancel(), so ON to OFF and PRELIM to OFF make exactly the calls they make today, in the same order. PRELIM calls the same helper first when it comes from ON, and then sets the response size. ON first applies the PRELIM size setup when it comes straight from OFF, and then does its usual work. PRELIM to ON does not repeat the size setup, so the ordinary path is unchanged call for call. The size setup and the ON switching each go into a small private method, though only the size setup now runs from more than one branch.

One alternative is to reject transitions outside the expected order. But setDfuMode returns void and its callers simply forward a DfuMode. A rejected transition would leave the caller believing it is in a mode it is not in, and getDfuMode would contradict it, which is worse than today. Another alternative is to separate leaving a mode from entering one, for example by always undoing ON before any new mode. But PRELIM to OFF would then need special handling to keep calling setDfuModeEnabled(false) and scheduleHeartBeatTimer as it does today, and I do not want to change what that common path does. Deciding per target mode, with a look at the previous mode, keeps every existing path byte for byte.

The size 8 now appears in more than one conceptual place, the PRELIM setup and the ON-from-OFF shortcut, and 6 appears in the per-object reset. I lift them into named constants beside the dfuMode field, so the two paths cannot drift apart. The values themselves stay as they are, since the device side probably depends on them. The comment in handleIncomingDfuMessage says the 8 is set "on entering PRELIM". That becomes incomplete, so I reword it, and I update the file's header comment to describe the transition rules.

As an example, take a delegate in ON that receives setDfuMode(DFU_MODE_PRELIM). Today the result is a single setExpectedDfuResponseSize(8), with DFU still enabled on the thread and the status manager and no heartbeat. After the change the calls are setDfuModeEnabled(false), serialConnectionStatusManager.setDfuMode(false), scheduleHeartBeatTimer() and then setExpectedDfuResponseSize(8), and getDfuMode returns PRELIM. Now take a delegate in OFF that receives setDfuMode(DFU_MODE_ON). Today it cancels the heartbeat and enables DFU while leaving the size as it was. Afterwards setExpectedDfuResponseSize(8) comes first, followed by the same three calls as before.

Some things deliberately stay as they are. isUpdateHappening is set in handleIncomingDfuMessage and is not reset anywhere here. It is probably owned by the base class, so I leave it alone. isAcknowledgeMessageConsumed depends only on the current mode, so after ON to PRELIM it correctly starts leaving OTA_SESSION_CONTROL acknowledges unconsumed again. Whether scheduleHeartBeatTimer tolerates being called while a timer already runs is a question for the base class. That behaviour already exists for PRELIM to OFF, and this change adds no new call of that kind, because ON to PRELIM only runs it after ON has cancelled the heartbeat.

A test with mocks for the thread, the status manager and the heartbeat hooks should cover each of the six real transitions. It should check that OFF→PRELIM→ON→OFF produces exactly today's calls and that PRELIM→OFF still disables DFU and reschedules the heartbeat. ON→PRELIM should restore normal operation before setting size 8, and OFF→ON should set size 8 before enabling DFU. Setting the current mode again should still make no calls at all.

@@ -1,7 +1,10 @@
 /*
  * Extends the UCB serial delegate with a three-stage DFU mode that reconfigures the serial port
  * thread, the connection status manager and the heartbeat. setDfuMode passes only a changed mode
- * on to setNewDfuMode, which switches the collaborators. While the mode is ON, incoming payload
+ * on to setNewDfuMode, which switches the collaborators according to both the previous and the
+ * new mode: entering OFF always restores normal serial operation, stepping back from ON to PRELIM
+ * restores it as well, and entering ON straight from OFF first applies the PRELIM response size
+ * setup that was skipped. While the mode is ON, incoming payload
  * packets skip normal UCB handling and go to listeners as raw DFU objects. In PRELIM, acknowledges
  * for OTA session control are left unconsumed.
  */
@@ -14,6 +17,11 @@
 import com.quamelia.einstein.Comm.UCB.UcbSerialServiceDelegate;
 
 public class DfuSupportUcbSerialServiceDelegate extends UcbSerialServiceDelegate {
+
+    // Expected size of the first DFU response, prepared before the transfer starts.
+    private static final int INITIAL_DFU_RESPONSE_SIZE = 8;
+    // Expected size of every DFU response that follows a DFU object.
+    private static final int DFU_OBJECT_RESPONSE_SIZE = 6;
 
     private DfuMode dfuMode = DfuMode.DFU_MODE_OFF;
 
@@ -33,22 +41,28 @@
     }
 
     private void setNewDfuMode(DfuMode dfuMode) {
+        DfuMode previousMode = this.dfuMode;
         this.dfuMode = dfuMode;
 
         switch (dfuMode) {
             case DFU_MODE_OFF:
-                serialPortThread.setDfuModeEnabled(false);
-                serialConnectionStatusManager.setDfuMode(false);
-                scheduleHeartBeatTimer();
+                restoreNormalSerialOperation();
                 requestController.cancel();
                 break;
             case DFU_MODE_PRELIM:
-                serialPortThread.setExpectedDfuResponseSize(8);
+                // Stepping back from ON must undo what ON switched, otherwise the port thread and
+                // the status manager stay in DFU mode with the heartbeat cancelled.
+                if (previousMode == DfuMode.DFU_MODE_ON) {
+                    restoreNormalSerialOperation();
+                }
+                prepareInitialDfuResponseSize();
                 break;
             case DFU_MODE_ON:
-                cancelHeartBeatTask();
-                serialPortThread.setDfuModeEnabled(true);
-                serialConnectionStatusManager.setDfuMode(true);
+                // Jumping straight from OFF skips PRELIM, so its response size setup runs here.
+                if (previousMode == DfuMode.DFU_MODE_OFF) {
+                    prepareInitialDfuResponseSize();
+                }
+                enterDfuTransfer();
                 break;
         }
     }
@@ -77,11 +91,27 @@
         isUpdateHappening = true;
         notifyRawDfuObjectAvailable(payload);
         // After each DFU object the expected response size goes to 6, replacing the 8 set on
-        // entering PRELIM.
-        serialPortThread.setExpectedDfuResponseSize(6);
+        // entering PRELIM or on entering ON straight from OFF.
+        serialPortThread.setExpectedDfuResponseSize(DFU_OBJECT_RESPONSE_SIZE);
     }
 
     private void notifyRawDfuObjectAvailable(byte[] payload) {
         callListener(listener -> listener.onRawDfuObjectAvailable(payload));
     }
+
+    private void restoreNormalSerialOperation() {
+        serialPortThread.setDfuModeEnabled(false);
+        serialConnectionStatusManager.setDfuMode(false);
+        scheduleHeartBeatTimer();
+    }
+
+    private void prepareInitialDfuResponseSize() {
+        serialPortThread.setExpectedDfuResponseSize(INITIAL_DFU_RESPONSE_SIZE);
+    }
+
+    private void enterDfuTransfer() {
+        cancelHeartBeatTask();
+        serialPortThread.setDfuModeEnabled(true);
+        serialConnectionStatusManager.setDfuMode(true);
+    }
 }
